The invite screen's share dialog maps each tapped position to a platform through a five-way switch, and every branch repeats the same share call with only the platform changed. Adding, removing or reordering a platform means copying or editing a whole block, and one slip in any copy would make a single platform share different text, media or callback without anyone noticing. I want the order of platforms written down once, with one share call used for all of them. Positions 0 to 4 must keep their current targets, and any other position must still share nothing.

Today, when the dialog reports a tapped position, the callback builds a fresh UMWeb from shareUrl, shareTitle, shareThumb and shareContent, creates one UMShareListener, and then switches on pos. Each of the five cases calls new ShareAction(MyShareActivity.this).withText(shareContent).withMedia(shareMedia).setPlatform(...).setCallback(umShareListener).share(). The only token that differs between cases is the SHARE_MEDIA constant: QQ for 0, QZONE for 1, SINA for 2, WEIXIN for 3 and WEIXIN_CIRCLE for 4. The default branch does nothing.

This is the kind of repetition that drifts. Five copies of a five-call chain make about thirty lines that say one thing, and the fact that matters, which platform sits at which position, is spread across case labels and inline comments. If someone later changes the share text for one platform, or adds a sixth platform and copies the wrong block, the inconsistency is easy to miss. The platform order also has to match the icon order in the dialog, and a plain ordered table is the simplest way to make that link visible.

I'll add a private static final SHARE_MEDIA array named SHARE_PLATFORMS next to the other share fields. It lists the five constants in dialog order, and each entry keeps the Chinese comment its case had. The switch then becomes one bounds check and one ShareAction chain that uses SHARE_PLATFORMS[pos] as the platform. An array indexed by position fits here because positions are dense, start at 0 and are small ints. A Map<Integer, SHARE_MEDIA> would need boxing and a null check for no gain.

I also considered going further: moving the media building and the listener out into a separate method, or making the listener a field. That would tidy things more, but it spreads the change across more of the file than the duplication calls for. It would also move the comment that explains the media is built at tap time away from the code it describes. The duplication is in the switch, so that is the part I'll collapse. Building the media, creating the listener, and their comments stay as they are.

The bounds check is pos >= 0 && pos < SHARE_PLATFORMS.length. With five entries that accepts exactly 0 to 4, the same set the case labels accept. A negative pos or pos of 5 or more skips the share, just as the default branch does now. Without the check, an out-of-range position would throw ArrayIndexOutOfBoundsException where the switch did nothing, so the check is needed to keep that behaviour. Media building and listener creation still happen before the check, as they happen before the switch now, so even for an out-of-range tap the shareMedia field ends up in the same state as before.

Two examples. With pos 3, the switch today reaches case 3 and shares to SHARE_MEDIA.WEIXIN with shareContent as text, shareMedia as media and umShareListener as callback. After the change, 3 passes the check, SHARE_PLATFORMS[3] is WEIXIN, and the same chain runs with the same three arguments. With pos 7, the switch today falls to default and nothing is shared. After the change, 7 is not less than 5, the if body is skipped, and again nothing is shared and no toast appears.

The chain still uses MyShareActivity.this, because it still runs inside the anonymous CommentCallback, where a bare this would mean the callback. withText and withMedia still get shareContent and shareMedia, which are read at tap time as before, so values from a late server reply are still picked up. The listener is the same local instance, so success, failure and cancel toasts are unchanged.

The comment above the switch says positions 0 to 4 each pick one platform for the same text and media, and that other positions share nothing. That stays true, so I'll keep its meaning and add only that the platform now comes from the table. The class header says the chosen position picks the target platform, which is also still true. Nothing outside the activity sees the switch. The only outside use of the class is starting it with an Intent from the main menu, and that is unaffected.

A static final array of enum constants initialises safely when the class loads, because SHARE_MEDIA is a plain enum from the share SDK that the file already imports. No new import is needed. The array is private, so nothing outside can reorder it, and it is never written after initialisation.

A test should pin the mapping: for each pos from 0 to 4, the ShareAction gets QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE in that order. It should also check that pos -1 and pos 5 start no share. If ShareAction is hard to intercept, asserting the contents and order of SHARE_PLATFORMS, plus a check that out-of-range positions throw nothing, covers the same ground.

@@ -103,6 +103,15 @@
     // 分享出去的
     private UMWeb shareMedia;
 
+    // 分享平台，下标与分享弹窗中的位置一一对应
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, // QQ
+            SHARE_MEDIA.QZONE, // QQ空间
+            SHARE_MEDIA.SINA, // 新浪微博
+            SHARE_MEDIA.WEIXIN, // 微信好友
+            SHARE_MEDIA.WEIXIN_CIRCLE // 微信朋友圈
+    };
+
     public void initData() {
 
         Invite_register_configRequest inviteRegisterConfig = new Invite_register_configRequest();
@@ -242,41 +251,12 @@
                     public void onStart(SHARE_MEDIA platform) {
                     }
                 };
-                // Positions 0 to 4 each pick one platform for the same text and media; any other
-                // position shares nothing.
-                switch (pos) {
-                    case 0:
-                        // QQ
-                        new ShareAction(MyShareActivity.this).withText(shareContent)
-                                .withMedia(shareMedia).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(umShareListener).share();
-                        break;
-                    case 1:
-                        // QQ空间
-                        new ShareAction(MyShareActivity.this).withText(shareContent)
-                                .withMedia(shareMedia).setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(umShareListener).share();
-                        break;
-                    case 2:
-                        // 新浪微博
-                        new ShareAction(MyShareActivity.this).withText(shareContent)
-                                .withMedia(shareMedia).setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(umShareListener).share();
-                        break;
-                    case 3:
-                        // 微信好友
-                        new ShareAction(MyShareActivity.this).withText(shareContent)
-                                .withMedia(shareMedia).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener).share();
-                        break;
-                    case 4:
-                        // 微信朋友圈
-                        new ShareAction(MyShareActivity.this).withText(shareContent)
-                                .withMedia(shareMedia).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener).share();
-                        break;
-                    default:
-                        break;
+                // Positions 0 to 4 each pick one platform from SHARE_PLATFORMS for the same text
+                // and media; any other position shares nothing.
+                if (pos >= 0 && pos < SHARE_PLATFORMS.length) {
+                    new ShareAction(MyShareActivity.this).withText(shareContent)
+                            .withMedia(shareMedia).setPlatform(SHARE_PLATFORMS[pos])
+                            .setCallback(umShareListener).share();
                 }
             }
         });
